The chat presenter only gets its paging and read state right at the moment the screen opens. If a conversation opens empty, nothing ever sets the anchor for loading older messages, even after messages are sent or received. Messages that arrive while the screen is open stay unread. Paging cannot be restarted after the history changes. Asking for more history after storage has run out still hits storage again. The presenter should keep both states correct for as long as the screen is open, so paging and unread counts stay reliable.

The presenter keeps three pieces of paging state. lastMessageId is the anchor for the next page of older messages. noMoreMessages says storage has nothing older. loading is the third. Only the constructor seeds the anchor. It marks every message read, asks the conversation for its in-memory messages and, if there is at least one, takes the id of the first as the anchor. After that the presenter never touches the anchor itself. LoadMessagesTask moves it page by page, and it reads it back through getLastMessageId when it calls loadMoreMsgFromDB or loadMoreGroupMsgFromDB with a page size of 10.

That seeding happens once, and several cases fall through it. A conversation that holds no messages in memory when the screen opens leaves lastMessageId null. Sending the first message through addMessage does not change that. The send goes to EaseMobHelper.sendMessageWithCallback, and the selection is cleared. The next page request then passes a null anchor to the loader, and what the storage layer does with null is probably not "messages older than the one I just sent". The message the user has just sent is the oldest one on screen, so it is the natural anchor.

The read state has the same flaw. markAllMessagesAsRead runs only in the constructor. Anything that arrives while the screen is open is left unread, even though the user is looking at it. The presenter has no entry point for an incoming message at all. So I want a public onMessageReceived that marks the conversation read, seeds the anchor if it is still empty, and redraws. The rest of the file treats clearSelection on the view as the redraw, so I do the same. The screen is built with new ConversationPresenter(conversation) and handed to the fragment. The listener that forwards incoming messages probably lives in the activity and still has to be wired to this method. That wiring is outside this class, and the method is harmless until it is called.

There is also no way to start paging over. If the history is cleared or reloaded underneath an open screen, lastMessageId points at a message that may no longer be in memory. noMoreMessages may also be stuck at true. I add reloadMessages for this. It forgets both flags and re-seeds the anchor from memory exactly as the constructor does. It marks everything read again and redraws. To avoid copying the seeding logic, I move it into a private helper that both the constructor and the reload call. The helper reads the conversation field directly rather than through the overridable getConversation, because it runs from the constructor. Like the old code, it leaves the anchor alone when memory is empty. That is why reloadMessages clears the anchor first, so an emptied conversation really ends up with no anchor.

The last gap is scrollToBottom. Despite its name, it starts a LoadMessagesTask that fetches older messages, and it does so on every call. That includes calls after the loader has already set noMoreMessages. Each such call is a storage query that cannot return anything, plus whatever the task then does to the view with an empty result. It probably moves the selection via setSelectedIndex. A guard on hasNoMoreMessages at the top of scrollToBottom ends that. The flag is set by the task, and now it is reset by reloadMessages, so the guard cannot lock paging shut for good.

I considered also guarding scrollToBottom with the loading flag against overlapping pages. This class never sets or clears that flag, and I cannot be sure the task resets it. If I set it here, it could stay true forever and stop paging after the first page. So I leave loading alone. The noMoreMessages guard carries no such risk, because its owner already updates it.

The anchor seeding in addMessage and onMessageReceived only fills a null anchor. Overwriting an existing anchor with a newer message would make the next page skip everything between them. The check is on getLastMessageId() == null, which keeps it to the empty-conversation case. In addMessage the seeding goes before the send, so the anchor is set even if the callback fires at once.

onMessageReceived and reloadMessages both check that the view is non-null before redrawing. A message can arrive before setLinker has run. The presenter is handed to the fragment with setLinked, which probably calls setLinker soon after, but not necessarily before the first incoming event. The existing addMessage and onMessageSent are only reached from a linked screen, so I leave them as they are.

Take a conversation opened empty, where the user sends a message with id "m1". Today lastMessageId stays null, and the next page asks the loader for 10 messages before null. With the change, lastMessageId becomes "m1" before the send starts, and the next page asks for 10 messages before "m1". In a second case the loader has set noMoreMessages to true. Today each scrollToBottom call still creates and executes a new LoadMessagesTask. With the change, the call returns immediately. After reloadMessages the flag is false again, and the next call loads normally.

The class comment describes the anchor as the oldest message loaded so far, updated by LoadMessagesTask. That stays true, but it now gains sentences saying the anchor is re-seeded when the conversation changes under an open screen, and that history requests stop once storage is exhausted. The constructor's doc comment also stays accurate, since the helper does exactly what the inline code did.

A test should pin down four things. An empty conversation followed by addMessage leaves getLastMessageId equal to the sent message's id. A non-empty conversation keeps its first message's id after addMessage and after onMessageReceived. scrollToBottom with noMoreMessages true starts no task. reloadMessages clears noMoreMessages, and it sets the anchor back to the first in-memory message, or to null when memory is empty. One more check: onMessageReceived before any view is linked must not throw.

@@ -2,7 +2,9 @@
  * Backs one chat screen around a single conversation. It sends new messages, and it pages older
  * messages from storage through LoadMessagesTask. lastMessageId marks the oldest message loaded so
  * far and is the anchor for the next page. LoadMessagesTask updates it together with
- * noMoreMessages, and MessageSendCallback reacts to send results.
+ * noMoreMessages, and MessageSendCallback reacts to send results. The anchor is re-seeded when the
+ * conversation changes under an open screen, so a conversation that opens empty or is reloaded
+ * still pages from the right place, and no further history is requested once storage is exhausted.
  */
 package com.caltevia.android.pages.im;
 
@@ -30,10 +32,7 @@
 	public ConversationPresenter(EMConversation conversation) {
         this.conversation = conversation;
         conversation.markAllMessagesAsRead();
-        final List messages = conversation.getAllMessages();
-        if ( messages.size() > 0 ){
-        	setLastMessageId(((EMMessage)messages.get(0)).getMsgId());
-        }
+        seedLastMessageId();
 	}
 	public SelectionView getChatView() {
 		return view;
@@ -41,6 +40,12 @@
 	
 	@Override
 	public void addMessage(final EMMessage message) {        
+		// A conversation opened empty has no paging anchor yet; the first message sent is then the
+		// oldest one loaded.
+		if (getLastMessageId() == null) {
+			setLastMessageId(message.getMsgId());
+		}
+		
 		// The send is asynchronous, so the selection is cleared right away rather than after the
 		// send succeeds.
 		EaseMobHelper.sendMessageWithCallback(message, new MessageSendCallback(this, message));
@@ -52,6 +57,20 @@
 	public void onMessageSent(final EMMessage message) {
 		// The message was already sent by the caller; the list is redrawn to show its new status.
 		getChatView().clearSelection();
+	}
+	
+	/**
+	 * Called for a message of this conversation that arrives while the screen is open. The user is
+	 * looking at it, so it is marked read at once, and the list is redrawn.
+	 */
+	public void onMessageReceived(final EMMessage message) {
+		getConversation().markAllMessagesAsRead();
+		if (getLastMessageId() == null) {
+			setLastMessageId(message.getMsgId());
+		}
+		if (getChatView() != null) {
+			getChatView().clearSelection();
+		}
 	}
 	
 	@Override
@@ -66,6 +85,32 @@
 	
 	protected void setLastMessageId(String messageId) {
 	    this.lastMessageId = messageId;
+	}
+	
+	/**
+	 * Seeds the paging anchor from the first message held in memory, if there is one. The anchor
+	 * is left untouched when memory holds no messages.
+	 */
+	private void seedLastMessageId() {
+		final List messages = conversation.getAllMessages();
+		if ( messages.size() > 0 ){
+			setLastMessageId(((EMMessage)messages.get(0)).getMsgId());
+		}
+	}
+	
+	/**
+	 * Starts paging again from the messages currently held in memory, for instance after the
+	 * history has been cleared or reloaded. Earlier pages are forgotten, so the next load begins
+	 * just before the first message in memory, or without an anchor if memory is empty.
+	 */
+	public void reloadMessages() {
+		noMoreMessages = false;
+		setLastMessageId(null);
+		seedLastMessageId();
+		getConversation().markAllMessagesAsRead();
+		if (getChatView() != null) {
+			getChatView().clearSelection();
+		}
 	}
 	
 	@Override
@@ -89,6 +134,11 @@
 	
 	@Override
 	public void scrollToBottom() {
+		// Once the loader has reported that storage holds nothing older, another task would only
+		// query storage again for nothing.
+		if (hasNoMoreMessages()) {
+			return;
+		}
 		final LoadMessagesTask task = new LoadMessagesTask(this);
 		task.execute();
 	}
